Whenever events are saved, the start screen rebuilds its whole view and toolbar at once. That happens even when the user is on another screen, so a run of saves made elsewhere rebuilds a screen nobody is looking at, once per save. Each rebuild also loses the toolbar's position: if the user had slid the toolbar in, it is gone after a save. It is also gone after the activity is recreated, for example on rotation. The screen should refresh only when the user can see it, and only once for any number of saves made meanwhile. The toolbar should stay where the user left it.

At present the activity registers itself as an EventsSavedListener, and onEventsSaved calls refreshViews directly. refreshViews stops the old view's clock and builds a new MainView and a new MainToolbar. It calls setContentView, then appends the three counts to the bare "Week", "Month" and "Year" labels. That rebuild is needed because the label setters append to the current text: updating the existing view would turn "Week: 3" into "Week: 3: 4". So I keep the rebuild-per-refresh approach and change when it runs and what it carries over.

The first gap is timing. The save manager calls back on every save, whatever state the activity is in. Saves most likely come from another screen, such as an editor, while this activity is paused behind it. Suppose three saves happen there. The present lines rebuild the view three times while it is hidden, each time creating a view and a toolbar and stopping the previous clock, and only the last one is ever seen. I want those saves to mark the screen stale and to trigger a single rebuild when the user comes back.

To do that I track two flags. The first is whether the activity is resumed, set true in a new onResume and false in a new onPause. The second is whether a refresh is pending. onEventsSaved calls refreshViews only while resumed. Otherwise it sets the pending flag, and onResume calls refreshViews if the flag is set. refreshViews clears the flag itself, so any path that rebuilds the screen leaves nothing pending. In the three-save example, the flag is set three times and one rebuild happens on return, with the counts as they stand by then.

Lifecycle ordering matters here. onCreate calls refreshViews before onResume runs, and that clears the pending flag, so the first onResume does not rebuild a second time. A save arriving between onCreate and onResume finds the activity not yet resumed, sets the flag, and is handled by that first onResume, which is correct. If the activity is destroyed with a refresh pending, nothing rebuilds, and onDestroy still stops the clock of the view that exists. Its comment about mainView being set after onCreate stays true.

The second gap is the toolbar. onPrepareOptionsMenu calls toolbar.toogle(), but nothing remembers the result. Each rebuild constructs a fresh MainToolbar, which probably starts in its hidden position, since the first press of the menu key is what slides it in. So a user who opened the toolbar loses it on the next save. I add a boolean that flips every time onPrepareOptionsMenu toggles. After building the new toolbar and calling setContentView, refreshViews toggles the new toolbar once if that boolean is true, so the rebuilt toolbar matches the old one. I would rather not add a state query to MainToolbar, because its only used operation here is toogle and it lives elsewhere. Tracking the state in the activity keeps the change to this class.

The same boolean should survive recreation, because rotation destroys the activity and runs onCreate again with a fresh instance. I save it in onSaveInstanceState under a private key. In onCreate I read it back from the bundle before the first refreshViews, so the first build already applies it. With no saved state, it stays false and the screen comes up as it does today. Bundle is already imported, so nothing new is needed there.

There is one caveat in the restore toggle. It runs right after setContentView, before the new view has been laid out. I expect that to work because the toolbar is built on mainView and probably drives its own translation. It still has to be checked on a device that the slide looks right when applied that early. If it does not, posting the toggle to run after layout would be the fallback. I keep it direct for now so the state is consistent the moment refreshViews returns.

A second example with the toolbar open: the user presses the menu key once, so the toolbar slides in and the flag becomes true. Then a save arrives while the screen is in front. Under the present lines, the rebuilt screen shows the hidden toolbar, and the next menu press slides it in again. Under the new lines, the rebuilt toolbar is toggled once to come up shown, the flag stays true, and the next menu press slides it out and flips the flag to false. The visible state and the flag stay in step.

Some comments become false and need mending. The file header says every save rebuilds the view and toolbar. The comment next to the listener registration says every later save rebuilds the screen. Both now need to say the rebuild is immediate only while the screen is in front. I also note in the header that the toolbar position survives rebuilds and recreation. The menu-key method gets a line saying the state is remembered. Callers are unaffected: the test harness builds the activity with Robolectric's setup(), which drives it through resume, and pressing the menu key still toggles the toolbar.

A test should pin down several things. After pausing the activity and calling onEventsSaved twice, mainView should be the same instance until the activity is resumed, and after resume there should be exactly one new instance. With the toolbar toggled open, a save while resumed should leave it open. Recreating the activity after opening the toolbar should bring it back open. Finally, the week, month and year labels after a deferred refresh should show the counts at the moment of resume.

@@ -1,8 +1,10 @@
 /*
  * Start screen activity: it sets up the shared Global instance and builds a MainView with its
  * toolbar, labelling the buttons with how many events fall in the week, month and year. It
- * registers itself with the save manager, so every save rebuilds the view and toolbar. The
- * options-menu key toggles the toolbar, and destroying the activity stops the view's clock.
+ * registers itself with the save manager, so every save rebuilds the view and toolbar, at once
+ * while the screen is in front and otherwise once when the user returns. The options-menu key
+ * toggles the toolbar, whose position survives rebuilds and recreation, and destroying the
+ * activity stops the view's clock.
  */
 package boge.astronomy.main;
 
@@ -23,8 +25,17 @@
 
 public class Main extends Activity implements EventsSavedListener
 {		
+	private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+
 	private MainToolbar toolbar;
 	private MainView mainView;
+	
+	// Whether the user has slid the toolbar in; a rebuilt toolbar is brought to the same state.
+	private boolean toolbarShown;
+	// Saves that arrive while the screen is not in front only mark it stale; it is rebuilt once
+	// when the user returns.
+	private boolean resumed;
+	private boolean refreshPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -34,11 +45,17 @@
         // This must run before refreshViews and the listener registration, because both read the
         // Global instance.
         Global.initalizeInstance(this);
+        
+        // The toolbar position survives recreation, e.g. on rotation, and is applied by the
+        // first build below.
+        if(savedInstanceState != null)
+        	toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false);
                 
         refreshViews();
         
         // The listener is registered after the first build, so every later save reaches
-        // onEventsSaved and rebuilds the screen.
+        // onEventsSaved. The screen is rebuilt at once while it is in front, otherwise once
+        // when the user returns.
         Global.getInstance().getEventService().getSaveManager().addEventsSavedListener(this);
         CustomerDialog.check(this, "Astronomy");
     }
@@ -47,7 +64,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
         // The menu key slides the custom toolbar in or out.
+        // The state is remembered so that a rebuilt toolbar comes back the same way.
         toolbar.toogle();
+        toolbarShown = !toolbarShown;
     	
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -55,7 +74,35 @@
     @Override
     public void onEventsSaved(List<Event> events) 
     {
-    	refreshViews();
+    	// A save made from another screen only marks this one stale, so several saves in a row
+    	// lead to a single rebuild when the user comes back.
+    	if(resumed) refreshViews();
+    	else refreshPending = true;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	resumed = true;
+    	if(refreshPending) refreshViews();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	resumed = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
     }
     
 	private void refreshViews() 
@@ -68,6 +115,10 @@
         toolbar = new MainToolbar(mainView, TranslateDirection.UP);
         
         setContentView(mainView);
+        
+        // The new toolbar starts hidden; bring it to where the user left the old one.
+        if(toolbarShown) toolbar.toogle();
+        refreshPending = false;
         
         // Each count is appended to the bare label, so with 3 weekly events the button reads
         // "Week: 3".
